The color picker screen always lets the user choose a color with transparency, and saving returns whatever alpha the picker holds. A setting that can only be drawn solid has no way to say so: it can get back a half-transparent or invisible color, and when no starting color is passed the picker even opens on a fully transparent one. Let a caller opt in through a boolean KEY_OPAQUE_ONLY in the incoming bundle. The user should then be offered no transparency control, and the returned color must always be solid. Callers that do not ask for this must see no difference.

The screen takes its instructions from a bundle. Today that bundle can carry a starting color and the name of a setting, and the save branch answers with the same two keys. Nothing in it describes what kind of color the setting can accept. The save branch puts mColorPicker.getColor() straight into the result, so the alpha byte travels back to the caller exactly as the picker holds it.

That is fine for a setting that supports transparency and awkward for one that does not. A caller that needs a solid color has to repair the result after the screen has closed, and by then the user has already seen and approved something else in the preview. The limitation belongs where the choice is made, so that what the user sees as the current color is what gets stored.

The missing-color case makes the gap plain. mOriginalColor stays 0 when the bundle has no KEY_COLOR, and parseBundle still hands that 0 to setCurrentColor. As an ARGB value, 0 is black with an alpha of zero, so the picker starts on an invisible color. If the user presses save without touching anything, the result carries 0, which is useless for a setting that has to be painted solid.

I make this an opt-in boolean under a new public key next to KEY_COLOR and KEY_SETTING, because that is how callers already configure the screen. Forcing every result to be solid would be shorter, but it would silently change colors for settings that legitimately use alpha. A separate setter on the screen would also work in principle, but it would add a second configuration route with its own ordering problem relative to parseBundle. The key's value follows the same prefix as its neighbors.

Two things have to happen when the mode is on. The alpha controls must go away, which ColorPickerView supports through showAlpha, and the colors themselves must be made solid. Neither is enough alone. Hiding the controls while the current color is 0x80FF0000 would leave the user stuck with a half-transparent red and no means of correcting it. Fixing only the result would leave a control on screen that moves but has no effect on what is saved.

For the colors I use one small helper that sets the top eight bits when the mode is on and returns its argument untouched otherwise. It is applied to both values that parseBundle can make current and once more to the value read at save time. The last use is normally a no-op, since the picker has already been given a solid color and offers no alpha control, but it makes the promise about the result hold in the save branch itself instead of depending on how the view behaves.

The order inside parseBundle matters. The mode has to be known before the first setCurrentColor call, otherwise the helper would still let the transparent color through. I therefore read the new key just ahead of that call. I read it only if the bundle contains it, which matches the handling of KEY_SETTING directly above. It also means showAlpha is never called for a caller that does not mention the option, so the picker's controls stay however the layout and the library set them up.

Take a bundle with KEY_COLOR set to 0x80FF0000. Under the present lines the picker's original and current colors are both 0x80FF0000, and an immediate save returns 0x80FF0000. With the option set to true, the original remains 0x80FF0000, the current color becomes 0xFFFF0000, and an immediate save returns 0xFFFF0000. With the option absent or false, the helper returns its input and the result is 0x80FF0000 as before. For a bundle that has only the option and no color, the current color is 0xFF000000, solid black, where it is 0 today.

I deliberately leave the original color alone. It represents what the setting holds now, and the picker uses it as the reference to compare against. If a previously stored value is half transparent, making the reference solid would hide from the user that saving is going to change something. Only the current color, which is the candidate for saving, is restricted. The comment on mOriginalColor currently says that parseBundle makes it the current color, which is no longer the whole story in the new mode, so it needs a matching qualification.

Recreation deserves a look as well. The unsaved choice comes back under UI_STATE_COLOR and overrides the first current color, so it has to pass through the helper too; a value of 0x400000FF found there becomes 0xFF0000FF in opaque-only mode. The option itself returns by the same route as KEY_COLOR and KEY_SETTING, which are also read from the bundle given to onCreate. The base screen probably carries those incoming values across recreation, and that is worth confirming on a device with the mode switched on.

The result bundle keeps its shape: the same two keys, an int and a string, with no echo of the option. The caller that asked for solid colors already knows that it did. The null-bundle branch also needs no attention, because it touches neither the picker nor the mode, and a fresh screen starts with the mode off. An explicit false shows the alpha controls again, which lets a later bundle undo an earlier true if parseBundle is called more than once.

Tests should pin down the pairs above: half-transparent input with the option on, off and absent; no starting color with the option on; and a transparent UI-state color with the option on. For each, the current color and the saved result are what matter, along with the original color staying exactly as passed. One more check should confirm that an already solid color such as 0xFF00FF00 comes back unchanged in either mode, and another that the alpha controls are hidden only when the option is true.

@@ -5,6 +5,11 @@
  * the picker's color and that name, then dismisses the dialog. onSaveState stores the picker's
  * current color under a UI-state key, and parseBundle applies it last, so an unsaved choice
  * outlives recreation.
+ *
+ * A caller whose setting cannot use transparency puts KEY_OPAQUE_ONLY with the value true into the
+ * bundle. The picker then hides its alpha controls, every current color it is given is made solid,
+ * and so is the color in the result. The original color is still shown exactly as it was passed.
+ * Without that key the user may choose any alpha.
  */
 package com.lanvino.voip.ui.main.settings.singlecolorpicker;
 
@@ -31,13 +36,34 @@
     public static final String KEY_COLOR = "SingleColorPickerPresenter.Color";
     public static final String KEY_SETTING = "SingleColorPickerPresenter.Setting";
 
+    /**
+     * Optional boolean in the incoming bundle. When true, the user can only choose solid colors
+     * and KEY_COLOR in the result always has full alpha. When the key is absent, the picker's
+     * controls are left alone and the chosen color is returned with its alpha. It is not part of
+     * the result bundle.
+     */
+    public static final String KEY_OPAQUE_ONLY = "SingleColorPickerPresenter.OpaqueOnly";
+
     private static final String UI_STATE_COLOR = "SingleColorPickerPresenter.UIState.Color";
 
     /**
+     * The alpha bits of an ARGB color. Setting all of them makes the color solid and keeps its
+     * red, green and blue parts.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
      * Stays 0 when the bundle has no KEY_COLOR, and parseBundle still makes it the picker's
-     * current color.
+     * current color. In opaque-only mode the current color is the solid version of it, so 0 turns
+     * into solid black there, while this field keeps the value that was passed.
      */
     private int mOriginalColor;
+
+    /**
+     * True if the caller asked for solid colors only through KEY_OPAQUE_ONLY. Change it through
+     * setOpaqueOnly, which keeps the picker's alpha controls in step.
+     */
+    private boolean mOpaqueOnly;
 
     @InjectView(R.id.single_color_picker_screen_color_picker_view)
     private ColorPickerView mColorPicker;
@@ -76,8 +102,9 @@
             case R.id.mi_single_color_picker_save:
                 Bundle result = new Bundle();
                 // Read from the picker at click time, so it reflects whatever the user has chosen,
-                // not the original color.
-                result.putInt(KEY_COLOR, mColorPicker.getColor());
+                // not the original color. In opaque-only mode the caller relies on a solid color,
+                // so that is ensured here as well and not left to the picker.
+                result.putInt(KEY_COLOR, toAllowedColor(mColorPicker.getColor()));
                 result.putString(KEY_SETTING, mSettingName);
 
                 publishResult(result);
@@ -113,13 +140,21 @@
                 mSettingName = _bundle.getString(KEY_SETTING);
             }
 
+            // Settled before any current color is set, because it decides which colors are
+            // allowed. A bundle without the key leaves the mode and the alpha controls alone.
+            if (_bundle.containsKey(KEY_OPAQUE_ONLY)) {
+                setOpaqueOnly(_bundle.getBoolean(KEY_OPAQUE_ONLY));
+            }
+
             // The current color is first reset to the original and then overridden if a UI state
             // exists. For example, KEY_COLOR red with UI state blue gives original red and current
             // blue; without UI state both are red.
-            mColorPicker.setCurrentColor(mOriginalColor);
+            // In opaque-only mode both candidates are made solid first: KEY_COLOR 0x80FF0000 stays
+            // the original color, but the current color becomes 0xFFFF0000.
+            mColorPicker.setCurrentColor(toAllowedColor(mOriginalColor));
 
             if (_bundle.containsKey(UI_STATE_COLOR)) {
-                mColorPicker.setCurrentColor(_bundle.getInt(UI_STATE_COLOR));
+                mColorPicker.setCurrentColor(toAllowedColor(_bundle.getInt(UI_STATE_COLOR)));
             }
         } else {
             // With a null bundle the picker and setting name are left as they were; the case is
@@ -128,5 +163,23 @@
         }
     }
 
+    /**
+     * Switches between solid colors only and colors with any alpha, and shows or hides the
+     * picker's alpha controls to match. It does not touch the current color, so the caller has to
+     * set that afterwards.
+     */
+    private void setOpaqueOnly(boolean _opaqueOnly) {
+        mOpaqueOnly = _opaqueOnly;
+        mColorPicker.showAlpha(!_opaqueOnly);
+    }
+
+    /**
+     * Returns the color as the current mode permits it: with full alpha in opaque-only mode,
+     * otherwise unchanged.
+     */
+    private int toAllowedColor(int _color) {
+        return mOpaqueOnly ? (_color | ALPHA_MASK) : _color;
+    }
+
 
 }
